On the order detail screen, staff can see the delivery address and contact but cannot take them elsewhere. A tap on either row only hands the value to the host screen, and where the host registers nothing the row does nothing. To send the details to a driver, people have to retype them.

Holding down the address or contact row should offer to copy the address, the phone number, or contact and address together, with a short confirmation. It should work whether or not the host handles taps. Only details the order has should be offered, and ordinary taps must behave as today.

The fragment shows the delivery details as text and gives them only one way out, the callback. The contact row's click listener checks that callback is not null and then calls callCustommer with phoneNum. When no callback is set, the tap ends there. The class comment says the same of the delivery-time and address rows: taps go to an optional callback and nowhere else.

That leaves a gap whenever the wanted action is neither calling nor navigating. Passing an address and a phone number to a driver in a chat is an ordinary part of handling a delivery, and nothing here helps with it. Two screens in the program do set a callback. Two subclasses extend this fragment, and one of them is, by its name, the variant without operations, so there the rows are probably just text.

I put the copying in this fragment and not in the callback interface. An extra method on OrderDetailInfoFragmentCallback would break the two screens that implement it anonymously, and it would still do nothing where no callback exists. The fragment already holds everything needed: tvAddress has the address, tvDeliveryContact has the name and phone line, and phoneNum has the bare number. Copying needs no decision from the host.

The gesture is a long press, because the tap already has a meaning that must stay. Making the text views selectable is the obvious cheaper route, but selectable text takes touches for itself and would probably interfere with the row clicks. It also makes people drag handles across a line that mixes a name and a number. A long press on the whole row leaves the click listeners alone.

I use one small menu for both rows. Copying straight away on the long press would be quicker, but each row would then give one fixed thing, and the text people most often need to paste is probably contact and address together. With a menu the choice is explicit, and it does not matter which of the two rows was held. Both rows therefore share one listener, set once both layouts are bound.

Take an order with contact name "Receiving desk", phone "555-0100" and address "Building 3, North Gate". Today the contact row reads "Receiving desk  555-0100", and holding it and letting go counts as a tap, so a registered callback receives "555-0100" and without a callback nothing happens. With the new listener, holding either row opens three entries. The first copies "Building 3, North Gate", the second copies "555-0100", and the third copies the contact line, a line break and then the address.

Now take the same order with an empty phone. Today the contact row still shows the name with two trailing spaces, and a tap passes an empty string along. In the new version hasText rejects the empty number, so the menu holds only the address entry. The combined entry is added only when both parts are there, since "contact and address" without a number would promise more than it gives. A single entry still appears as a menu, so the gesture always behaves the same way.

If there is nothing to copy at all, showCopyMenu returns false. Android then treats the press as not consumed, and the click follows on release just as it does now. That covers a press before any order is applied: phoneNum is null, the address is probably empty, and a registered callback still gets the null it gets today. I would check that the layout carries no sample text in the address view, because that text would be offered as if it were real.

One behaviour does change for people using the screen. A long hold on these two rows currently ends in a tap, and with details present it will open the menu and the tap will not fire. That is the point of the feature, and a short tap is untouched. The delivery-time row gets no long press, since its value means little once it is separated from the order.

The texts are collected when the menu opens, not when an entry is chosen. If updateWithOrder runs while the menu is up, the person still copies what was on screen when they pressed. The context is also captured at that moment, because getActivity() can return null if the fragment is detached while the dialog is open, and the clipboard lookup in the entry's click handler would then crash. Rotating the device drops the open menu, which I accept; a dialog fragment would survive it but is a lot of structure for a menu that one press reopens.

The combined text reuses the line already in tvDeliveryContact instead of rebuilding it from the order. updateWithOrder does not keep the order, and a second copy of the joining rule could drift from the displayed one. The cost is that a missing contact name, which the present concatenation turns into the word "null", gets copied as it is displayed. That belongs to how the row is filled, and I leave it alone here.

For existing code nothing has to move. The subclasses call super.onCreateView and then updateWithOrder, and both keep their signatures, so they pick up the long press without any work. If a subclass sets its own long-click listener afterwards, its listener wins. The clipboard class I use needs API level 11, so the project's minimum version has to be checked, though it is probably higher. The comments on phoneNum and in updateWithOrder mention only the call, so they need to mention copying as well.

A test should apply a full order, hold each row and expect the same three entries, then choose each one and read the exact text back from the clipboard. It should do this without a callback, to pin that copying does not depend on one. It should also cover an empty phone, where only the address entry appears, and an empty view, where the long press reports that it was not handled. Last, a plain tap on the contact row should still deliver the phone number to the callback once and open no menu.

@@ -1,6 +1,8 @@
 /*
  * Displays an order's project name, remark, delivery time, address and contact. Taps on the
- * delivery-time, address and contact rows are forwarded to an optional callback. onCreateView
+ * delivery-time, address and contact rows are forwarded to an optional callback. A long press on
+ * the address or contact row opens a menu that copies the delivery details to the clipboard, and
+ * needs no callback. onCreateView
  * binds all the views and row listeners, and updateWithOrder fills them. If the view has not been
  * created yet, updateWithOrder does nothing and does not keep the order, so subclasses cache it
  * and call again from their own onCreateView. The views are protected so that subclasses can
@@ -8,6 +10,11 @@
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.OrderDetailInfoNoneOperation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldavia.yianshi.R;
 import com.veldavia.yianshi.utils.ImageFont;
@@ -24,7 +32,9 @@
 import com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.GetOrderById.OrderDisplayDto;
 import com.veldavia.yianshi.yasbiz.BizConsts;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OrderDetailInfoFragment extends Fragment {
 
@@ -45,8 +55,8 @@
     private OrderDetailInfoFragmentCallback callback;
 
     /**
-     * Set by updateWithOrder and read when the contact row is tapped. It is null until an order
-     * has been shown.
+     * Set by updateWithOrder and read when the contact row is tapped or the copy menu is opened.
+     * It is null until an order has been shown.
      */
     protected String phoneNum;
 
@@ -98,6 +108,15 @@
                 }
             }
         });
+        // The address and contact rows share one copy menu, so either can be held to get at both.
+        View.OnLongClickListener copyMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        };
+        lyDeliveryAddress.setOnLongClickListener(copyMenuListener);
+        lyDeliveryContact.setOnLongClickListener(copyMenuListener);
         tvDeliveryContact = (TextView)view.findViewById(R.id.delivery_contact_textView);
         tvIconDeliveryContact = (TextView)view.findViewById(R.id.call_textView);
         tvIconDeliveryContact.setTypeface(iconFont);
@@ -126,10 +145,62 @@
 
             tvAddress.setText(orderDisplayDto.getShipAddress());
             // The contact name and the phone are joined by two spaces on one line, and the phone
-            // is also kept for the call action.
+            // is also kept for the call action and the copy menu.
             tvDeliveryContact.setText(orderDisplayDto.getShipContactName() + "  " + orderDisplayDto.getShipContactPhone());
             phoneNum = orderDisplayDto.getShipContactPhone();
         }
+    }
+
+    /**
+     * Offers to copy the address, the phone number, or the contact line together with the address.
+     * The texts are taken when the menu opens, so an update behind it does not change what is
+     * copied.
+     *
+     * Returns false when there is nothing to copy. The long press is then not consumed, and the
+     * row's tap follows on release.
+     */
+    private boolean showCopyMenu(){
+        String address = tvAddress.getText().toString();
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if (hasText(address)) {
+            labels.add("复制地址");
+            texts.add(address);
+        }
+        if (hasText(phoneNum)) {
+            labels.add("复制电话");
+            texts.add(phoneNum);
+        }
+        // The combined entry only makes sense when both parts are there.
+        if (texts.size() == 2) {
+            labels.add("复制联系人和地址");
+            texts.add(tvDeliveryContact.getText() + "\n" + address);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        // Kept for the click below, because the fragment may be detached while the menu is open.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     /**
